The four reforced armor pieces each spell out their own name in three separate places: the object holder, the item construction (unlocalized and registry name), and the inventory model path. The four item builders are also copy-pasted and differ only in slot and name. Nothing ties these together, so a typo or rename in one spot leaves an item unregistered, its holder null, or its model missing. Only a comment warns about this. Each piece's name should be declared once and drive everything else. Registry names, translation keys and model locations must stay exactly as they are today.

Today the class declares four `@GameRegistry.ObjectHolder` fields with literal strings such as "electroingotmod:reforcedhelmet". `initElements` then adds four suppliers. Each one builds an `ItemArmor` from the shared `armorMaterial` and repeats the bare name twice, once for `func_77655_b` and once for `setRegistryName`. `registerModels` repeats the name a fourth time inside a hand-built `ModelResourceLocation`. So every piece carries the same string in four literals across three blocks. The comment above the model calls states the constraint outright: each path must match the holder and registry name. The code itself does nothing to enforce that.

The cost shows up with any rename or new piece. If someone changes "reforcedlegs" in the supplier but not in the holder, the item still registers under the new name. `legs` then stays null, and `registerModels` passes null to `ModelLoader`, which probably fails at startup. If only the model string drifts, the item exists but renders as the missing-model cube. The four supplier lambdas are also the same chain of calls with two values swapped, so a fix to how a piece is built has to be made four times.

My plan is to put the four names in private string constants and build the holder annotations from them. `"electroingotmod:" + HELMET_NAME` is still a compile-time constant, so it is legal inside an annotation. A small static `createPiece` method takes the material, slot and name and runs the same chain as now: new `ItemArmor` with render index 0, then `func_77655_b`, `setRegistryName` and `func_77637_a(TabTabla.tab)`. It returns the resulting `Item`. Each supplier becomes a one-line lambda over that helper. It still captures the effectively final `armorMaterial`, so items are still built only when the supplier is invoked and all four still share one material.

For models, I would rather not keep constructing the path from strings. A client-only helper can take the item and call `setCustomModelResourceLocation` with `new ModelResourceLocation(item.getRegistryName(), "inventory")`. That way the model location follows the registry name by construction, and the comment can say so instead of warning. An alternative is to keep string paths built from the same constants. That still leaves the model step able to disagree with whatever name the item actually registered under. Reading the name back from the item removes that gap. The helper gets `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`.

Here is how the helmet comes out. Today the supplier yields an item with unlocalized name "reforcedhelmet" and registry name "reforcedhelmet". The holder looks up "electroingotmod:reforcedhelmet", and the model is "electroingotmod:reforcedhelmet" with variant "inventory". Afterwards `createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME)` yields the same two names. The holder resolves the same concatenated string. `getRegistryName()` probably returns "electroingotmod:reforcedhelmet", because `setRegistryName(String)` prefixes the active mod's id, and the existing holder lookup already depends on that. So the model location is unchanged. The boots work the same way: "reforcedboots" in all four roles, both before and after.

What must not move: registry names, because saved worlds refer to items by them; unlocalized names, because lang files key on them; metadata 0 as the only mapped variant; the creative tab; and the slot each piece uses. The material line is left untouched, including the shared "electroingotmod:titanite_" texture prefix, since the comment marks that as intentional. If a holder ever does end up null, the model helper would fail on `getRegistryName()` rather than inside `ModelLoader`. That is still a startup failure, so the behaviour does not change in practice.

A test would load the mod and check four things for each of the four pieces: the holder field is non-null, its registry name equals "electroingotmod:" plus the constant, its unlocalized name is "item." plus the constant, and its armor slot matches the field. A rendering check in the client would confirm that none of the four falls back to the missing model.

@@ -21,13 +21,18 @@
  */
 @ElementsElectroIngotmod.ModElement.Tag
 public class ItemReforced extends ElementsElectroIngotmod.ModElement {
-	@GameRegistry.ObjectHolder("electroingotmod:reforcedhelmet")
+	// Each piece's name is declared once; holders, registry names, unlocalized names and models follow it.
+	private static final String HELMET_NAME = "reforcedhelmet";
+	private static final String BODY_NAME = "reforcedbody";
+	private static final String LEGS_NAME = "reforcedlegs";
+	private static final String BOOTS_NAME = "reforcedboots";
+	@GameRegistry.ObjectHolder("electroingotmod:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("electroingotmod:reforcedbody")
+	@GameRegistry.ObjectHolder("electroingotmod:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("electroingotmod:reforcedlegs")
+	@GameRegistry.ObjectHolder("electroingotmod:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("electroingotmod:reforcedboots")
+	@GameRegistry.ObjectHolder("electroingotmod:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemReforced(ElementsElectroIngotmod instance) {
 		super(instance, 79);
@@ -41,23 +46,29 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("REFORCED", "electroingotmod:titanite_", 26, new int[]{6, 8, 10, 7}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 0f);
 		// Each supplier builds its item only when invoked, and all four share armorMaterial.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("reforcedhelmet")
-				.setRegistryName("reforcedhelmet").func_77637_a(TabTabla.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("reforcedbody")
-				.setRegistryName("reforcedbody").func_77637_a(TabTabla.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("reforcedlegs")
-				.setRegistryName("reforcedlegs").func_77637_a(TabTabla.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("reforcedboots")
-				.setRegistryName("reforcedboots").func_77637_a(TabTabla.tab));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only metadata 0 is mapped, and each path must match the holder and registry name above.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("electroingotmod:reforcedhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("electroingotmod:reforcedbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("electroingotmod:reforcedlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("electroingotmod:reforcedboots", "inventory"));
+		// Only metadata 0 is mapped; each model path is taken from the item's own registry name.
+		registerInventoryModel(helmet);
+		registerInventoryModel(body);
+		registerInventoryModel(legs);
+		registerInventoryModel(boots);
+	}
+
+	// Builds one piece of the set; name serves as both unlocalized and registry name.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabTabla.tab);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 }
